The splash screen starts its waiting time from zero whenever the activity is recreated. If the device is rotated halfway through, the user sits through the full wait again, and rotating repeatedly can hold them on the splash indefinitely. Time the splash has already been on screen should count: after a recreation only the rest of each wait should remain, and a wait that is already used up should end at once. Both timed steps must still happen for the new screen, in their present order. A first launch must keep exactly today's timing.

The splash is driven by two timed messages. When the view is created, `onViewCreated` posts message 1 with a delay of 1000 ms, and on API 30 and later also message 2 with a delay of 333 ms. Both delays are literals, so they are the same for every view, whether it belongs to a fresh launch or to a screen that has just been rebuilt.

That is where the problem comes from. A configuration change such as a rotation destroys the fragment and builds a new instance, whose `onViewCreated` knows nothing of the time the user has already waited. According to the header, pending messages are dropped in `onDestroy`, so the old countdown is discarded and a full one takes its place. If the user keeps rotating at intervals shorter than a second, message 1 never arrives at all.

Take a rotation 600 ms after the view appears. Under the present lines the new instance posts message 1 with 1000 ms, so the splash lasts about 1600 ms plus whatever the recreation costs. With the elapsed time carried over, 600 is stored, the new instance posts message 1 with 400 ms, and the total comes back to about a second. Message 2 was due at 333 ms, so its remainder would be negative and is clamped to 0. A second rotation 250 ms later stores 850 and leaves 150 ms.

The value I want to carry is a duration, kept in the fragment's saved state. The tempting alternative is to reuse `startTimeMillis`, which already exists, and store that. It does not fit for two reasons. It is taken when the fragment is constructed, while the waits run from view creation. It is also an absolute reading, and saved state can outlive the process: restoring it hours later would make the whole wait look used up, and after a reboot the clock starts over and the subtraction turns meaningless. A duration has neither weakness, and the gap while nothing is on screen is simply not counted. `startTimeMillis` stays as it is, since it is public and `SplashHandler` holds the fragment and may well read it.

Another option is to keep the fragment or its handler alive across the recreation. That would leave a handler tied to an old view, and `SplashHandler` takes the `SplashFragment` it serves in its constructor and treats its owner as one. A new instance with its own handler and a shortened wait matches how the two classes already relate.

For measuring I use `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`. Delayed messages on a `Handler` are scheduled against uptime, which stands still during deep sleep. Measuring with the other clock could claim that more of a wait has passed than the message queue itself has seen.

Skipping a message whose time has passed would be wrong. The new instance has a new view, and whatever message 2 does for the old one has to be done again; likewise message 1 presumably ends the splash, so without it the user would be stuck. Today both are posted for every view on API 30 and later, and that must remain true. An exhausted wait therefore becomes a delay of 0, not an omission.

Clamping brings up an ordering trap. At present message 1 is posted first, which is harmless because 333 is well below 1000. If the splash had already been up for 1200 ms, both delays would become 0, and messages due at the same moment are delivered in the order they were posted, so message 1 would overtake message 2. Posting message 2 ahead of message 1 settles this: its due time is never later than that of message 1, and a tie resolves the right way. On a first launch delivery is unaffected, since the delays are still 333 and 1000.

The fragment can also lose its view while the instance lives on, for example when it sits on the navigation back stack. A later view of the same instance gets the full wait today, and I keep that by resetting both the restored duration and the view's timestamp in `onDestroyView`. The saved value is then 0 while there is no view, so a recreation in that state also leads to a full wait. If state is saved after `onCreate` but before any view exists, the restored duration is passed on unchanged, which is what successive recreations need.

Restoring belongs in `onCreate`, because it runs once per instance. Reading the bundle in `onViewCreated` could apply an old duration again to a second view. A null bundle gives 0, and so does a bundle without the key, since `getLong` falls back to 0; state saved before this feature exists thus behaves like a first launch. The two delays become named constants next to the state key, which keeps the arithmetic readable, and the header gains a sentence about the carried time.

One thing still has to be checked on the handler's side. With a delay of 0, message 1 can arrive very soon after the view is created, possibly before the fragment is resumed. The handler probably copes, because a one-second message can already arrive after the user has left the screen, and `shouldNavigate` seems to exist for that sort of case. I would still confirm it by rotating just before the second is up.

A test should pin down the delays for a few stored durations on API 30 or later: 0 gives 333 and 1000, 200 gives 133 and 800, 600 gives 0 and 400, and 1200 gives 0 for both with message 2 delivered first. Below API 30 only message 1 should be queued. Two recreations in a row should add up their durations, and a second view within the same instance should begin again from the full waits.

@@ -3,7 +3,8 @@
  * lays the window out edge to edge, then restores both when paused. Once the view exists, message
  * 1 is posted to SplashHandler, plus message 2 on Android 11 and later. All pending messages are
  * dropped in onDestroy. shouldNavigate starts as null, and only a false value seen in onStart pops
- * this fragment off the navigation back stack.
+ * this fragment off the navigation back stack. The time the splash has been on screen is kept in
+ * the saved state, so a recreated fragment waits only for what is left of each message delay.
  */
 package top.draverex.fakegps.fragment
 
@@ -25,6 +26,17 @@
 
 class SplashFragment : Fragment() {
 
+    private companion object {
+        /** Saved state key for the time the splash has already been on screen. */
+        const val STATE_SHOWN_MILLIS = "splash_shown_millis"
+
+        /** Time on screen after which message 1 is due. */
+        const val MESSAGE_1_DELAY_MILLIS = 1000L
+
+        /** Time on screen after which message 2 is due, on API 30 (Android 11) and later. */
+        const val MESSAGE_2_DELAY_MILLIS = 333L
+    }
+
     var shouldNavigate: Boolean? = null
     var binding: SplashBinding? = null
     var logoDrawable: Drawable? = null
@@ -34,9 +46,21 @@
      * unaffected by changes to the wall-clock time.
      */
     val startTimeMillis = SystemClock.elapsedRealtime()
+    /**
+     * Time the splash was on screen before this instance was created, read from the saved state.
+     * Zero on a first launch, and again once a view of this instance has been destroyed.
+     */
+    private var shownBeforeMillis = 0L
+    /**
+     * Uptime at which the current view was created, or null while there is no view. Uptime is the
+     * clock that delayed handler messages run on.
+     */
+    private var viewCreatedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it applies to the first view only
+        shownBeforeMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
 
         // Keeps the back button from leaving the splash screen
         val callback = NoOpBackCallback(true)
@@ -66,6 +90,9 @@
         (logoDrawable as? Animatable)?.stop()
         binding = null
         shouldNavigate = null
+        // Another view of this same instance waits for the full delays again.
+        shownBeforeMillis = 0L
+        viewCreatedAtMillis = null
     }
 
     override fun onPause() {
@@ -82,6 +109,12 @@
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration stays meaningful after a process restart or a reboot, unlike a clock reading.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis())
+    }
+
     override fun onStart() {
         super.onStart()
         // Only an explicit false pops the fragment, and null (the initial value, and the value
@@ -93,12 +126,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Message 1 is posted 1000 ms after the view is created, and on API 30 (Android 11) and
-        // later message 2 is posted after 333 ms.
-        splashHandler.sendEmptyMessageDelayed(1, 1000)
+        viewCreatedAtMillis = SystemClock.uptimeMillis()
 
+        // Message 2 is posted first, so that it still arrives before message 1 when both waits are
+        // already used up and the two delays are zero.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            splashHandler.sendEmptyMessageDelayed(2, 333)
+            splashHandler.sendEmptyMessageDelayed(2, remainingDelay(MESSAGE_2_DELAY_MILLIS))
         }
+        splashHandler.sendEmptyMessageDelayed(1, remainingDelay(MESSAGE_1_DELAY_MILLIS))
+    }
+
+    /** Total time on screen so far, including that of earlier instances. */
+    private fun shownMillis(): Long {
+        val inThisView = viewCreatedAtMillis?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return shownBeforeMillis + inThisView
+    }
+
+    /** What is left of [delayMillis] for a newly created view, never less than zero. */
+    private fun remainingDelay(delayMillis: Long): Long {
+        return (delayMillis - shownBeforeMillis).coerceAtLeast(0L)
     }
 }
